Once a transition settles, the prune action drops every per-entry state in the map except the one for the target entry. That is too aggressive for screens whose visible entries include more than the target, for example entries still shown beside it or under it. Their saved state is thrown away and has to be rebuilt the next time they are used. Callers should be able to ask that entries still in the visible list also keep their state, through an extra constructor argument. Existing callers must keep today's behaviour, where only the target survives.

Today `t()` does nothing unless the transition's `b()` value equals the value held in `transition.c`. When they are equal, it walks the list in `visibleEntries`, hands each entry to `entryStore.b().b(...)`, and then prunes `entriesById`. The prune collects every map entry whose key is not equal, by `fa.Intrinsics.d`, to the target entry's `f`. It then removes those keys in a second loop so that it never modifies the map while iterating its entry set. The only key that can survive is the target's `f`.

That rule is fixed. The action already has the list of visible entries in hand, yet it does not use that list to decide what to keep. When more than one entry is visible after a transition settles, the state for every visible entry except the target is discarded, even though those entries are still on screen. The cause is simply that the retention test compares against a single key.

I want an opt-in flag that widens the set of kept keys to the `f` of every visible entry, in addition to the target's. It has to be opt-in because the current constructor is probably called from generated or hand-written composition code that expects the narrow prune. So I keep the existing five-argument constructor with exactly its present signature and make it delegate to a new six-argument one with the flag set to false. The new constructor takes a boolean just before the continuation and stores it in a public final field, `keepVisibleEntries`, next to the other captured values. `r()` must pass the flag on when it builds the fresh instance. Otherwise the copy that `k()` runs would silently fall back to the narrow behaviour, and the option would never take effect.

For the retention test, I build a `HashSet` of keys to keep instead of chaining more `Intrinsics.d` comparisons. The loop over `visibleEntries` already visits every visible entry, so I can add each entry's `f` to the set in that same pass when the flag is on, and avoid walking the list twice. The target's `f` goes into the set after that loop. The old code read `targetState.getValue()` for the key filter only after the store calls, and I keep that order. The map filter then becomes a `contains` check on the set. `HashSet.contains` uses `equals` and accepts null, which matches the null-safe equality of `Intrinsics.d`, so with the flag off the outcome is the same as today. The one difference is that the target's `f` is read once, not once per map entry. During a synchronous body with no suspension point, that value should not change. The two-phase removal through the intermediate `LinkedHashMap` stays as it is, because the reason for it has not changed.

Here is an example. Say `entriesById` has keys A, B and C, the target's `f` is B, and the visible list holds entries whose `f` are A and B. Under the present lines, A and C are collected and removed, leaving only B. With the new lines and the flag false, the kept set is {B}, so A and C are removed and B remains, which is identical. With the flag true, the kept set is {A, B}, so only C is collected and removed, leaving A and B.

There are some edge cases. If the visible list is empty and the flag is true, the kept set holds only the target key, so the result matches the flag-off case. If a visible entry's `f` is the same as the target's, the set absorbs the duplicate. If a visible entry has no matching key in the map, it adds nothing to the result, because the set is only used to filter keys that already exist. If the states differ, the whole block is still skipped and the map is untouched, regardless of the flag.

Some comments become false and have to change. The file header says every key other than the target's `f` is removed. The inline comment says the block drops state kept for "other entries". The removal comment's A/B/C example describes only the narrow case. I update all three so that they describe the optional retention of visible entries and keep the original example for the default case. The comment in `r()` about what the copy shares should also mention the flag. I need one new import, `java.util.HashSet`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down both sides. With the five-argument constructor, a map of A, B and C with target B and visible A and B must end up as {B}. With the flag true, the same setup must end up as {A, B}. A third case should check that a copy made through `r()` and run through `k()` still honours the flag. It is also worth asserting that, when the transition has not settled, nothing is removed and the store is not called, with the flag in either position.

I considered an alternative where the caller supplies an arbitrary set of extra keys to keep. That is more general, but it pushes bookkeeping onto callers that already pass the visible list. Retaining exactly what is visible follows from data this action already receives, so a boolean is the smaller and clearer option.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts only when the transition's b() value matches its target state. It then
  * passes every visible l3.i_2 entry to entryStore.b().b() and removes from entriesById each key
- * other than the target entry's f. k() builds a fresh copy through r() and runs t() once with
+ * other than the target entry's f. When keepVisibleEntries is set, the f of every visible entry is
+ * kept as well, so state for entries still on screen survives. k() builds a fresh copy through r() and runs t() once with
  * Unit. t() has no suspension point, so that single call does all the work, and when the check
  * fails nothing changes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,13 +25,19 @@
     public final Map entriesById;
     public final State visibleEntries;
     public final EntryStore entryStore;
+    public final boolean keepVisibleEntries;
 
     public PruneEntriesAction(t1_2 transition, Map entriesById, State visibleEntries, EntryStore entryStore, kotlin.coroutines.Continuation continuation) {
+        this(transition, entriesById, visibleEntries, entryStore, false, continuation);
+    }
+
+    public PruneEntriesAction(t1_2 transition, Map entriesById, State visibleEntries, EntryStore entryStore, boolean keepVisibleEntries, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.entriesById = entriesById;
         this.visibleEntries = visibleEntries;
         this.entryStore = entryStore;
+        this.keepVisibleEntries = keepVisibleEntries;
     }
 
     @Override
@@ -43,8 +51,8 @@
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
         // The scope argument is not kept. The new instance shares the same map, state and store,
-        // so its removals reach the caller's map.
-        return new PruneEntriesAction(this.transition, this.entriesById, this.visibleEntries, this.entryStore, continuation);
+        // and the same keepVisibleEntries setting, so its removals reach the caller's map.
+        return new PruneEntriesAction(this.transition, this.entriesById, this.visibleEntries, this.entryStore, this.keepVisibleEntries, continuation);
     }
 
     @Override
@@ -53,20 +61,28 @@
         t1_2 transition = this.transition;
         Object currentState = transition.b();
         MutableState targetState = transition.c;
-        // Once the transition has settled, hand the visible entries back and drop state kept for other entries.
+        // Once the transition has settled, hand the visible entries back and drop state kept for
+        // entries other than the target (and, with keepVisibleEntries, other than the visible ones).
         if (fa.Intrinsics.d(currentState, targetState.getValue())) {
+            HashSet retainedKeys = new HashSet();
             Iterator it = ((List<l3.i_2>) this.visibleEntries.getValue()).iterator();
             while (it.hasNext()) {
-                this.entryStore.b().b((l3.i_2) it.next());
+                l3.i_2 visible = (l3.i_2) it.next();
+                this.entryStore.b().b(visible);
+                if (this.keepVisibleEntries) {
+                    retainedKeys.add(visible.f);
+                }
             }
+            retainedKeys.add(((l3.i_2) targetState.getValue()).f);
             // Keys to drop are gathered in a separate map first, since removing from entriesById
             // while iterating its entrySet would throw ConcurrentModificationException for the
             // standard java.util maps. With keys A, B and C and a target whose f is B, A and C are
-            // collected and removed, leaving only B.
+            // collected and removed, leaving only B. If keepVisibleEntries is set and A is visible,
+            // only C is removed, leaving A and B.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Map map = this.entriesById;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!fa.Intrinsics.d(entry.getKey(), ((l3.i_2) targetState.getValue()).f)) {
+                if (!retainedKeys.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
